The tests only check an unreachable web service at launch, on the IPTV tab. Nothing covers the service failing on a switch to H265, or failing when a category is picked after the list has loaded. Nothing checks that the screen recovers once the service is back. The PIN test also never checks that a refused PIN starts nothing, or that the old PIN stops working once a new one is stored. Toast checks read only the latest text, so an earlier toast can pass for a new one. These failure and recovery paths need tests that fail on a real regression.

Today the only outage test stops the server, launches `MainActivity`, and then waits until `ShadowToast.getLatestToast()` is non-null. It compares the text with `FAILED` and checks that `gridView1` is `GONE`. So only one failure point is exercised: the IPTV request that the launch makes. The failing answer for the H265 tab goes through a different request, and so does the channel request sent when a tile is clicked. If either swallowed its error, or showed a stale grid, every test would still pass.

Recovery is not covered either. The launch failure leaves the grid `GONE`, and no test asks whether the screen comes back when the service answers again. A user who sees "Please Verify your internet connxion and retry" is told to retry. The retry path is clicking the IPTV button again, which the `leave` test already shows sends a fresh request. That path should bring the names back and make the grid visible.

There is also a weakness in how toasts are checked. `getTextOfLatestToast()` returns whatever toast came last in the test. Inside the PIN test, the "Wrong Password!" check after 1111 is fine because it is the first toast. But any later refusal checked the same way would pass even if no new toast appeared at all. The outage tests I want to add have the same problem: once one failure toast has shown, a second failure would look the same whether or not it toasted. So I want to compare against `ShadowToast.shownToastCount()` taken just before the action. The check then waits until the count has grown, and only then compares the text.

I am adding two small private helpers next to `launch()`. `assertFailed(toastsBefore)` polls with the existing `waitUntil` until the toast count exceeds the given number, then checks that the latest text equals `FAILED`. `assertGridGone(activity)` idles the main looper once and checks that `gridView1` is `GONE`. The idle makes sure any queued fragment transaction has run before the lookup, which is the same reason `grid()` idles first. I keep grid visibility out of `assertFailed`. I am not sure a failed channel request after a tile click is meant to hide the category grid, and the test should not assert more than the app promises.

`serviceDownShowsTheToast` becomes `assertFailed(0)` followed by `assertGridGone`. In a fresh test nothing has toasted before launch, so waiting for a count above 0 is the same wait as the non-null check it replaces. The text and `GONE` checks stay exactly as they were. I also assert that `peekNextStartedActivity()` is null, so a launch failure cannot quietly start a player. That only adds a check.

A new test covers the H265 tab. It launches with the service up and confirms News, Sport and Adult through `shown`. Then it stops the service, records the toast count, and clicks `h265`. Under the present tests nothing would notice if that request failed without a toast, or if the grid stayed visible. Now the count must grow, the text must be `FAILED`, and the grid must be `GONE`. Clicking `iptv` afterwards, with the service still down, must toast again. That is where the count matters: with a text-only check, the first toast would satisfy the second assertion.

Another new test covers picking a category while the service is down. The IPTV grid is listed first, then the service stops and position 0 is clicked. I expect a new failure toast. After `settle()`, which gives in-flight requests 300 ms and idles once, no activity may have started. The test then restarts the service and switches to H265. It waits for "Movies HEVC" and "Nature HEVC", stops the service again, and clicks position 1. The same two checks follow. That covers the channel request of both players, the `ChannelActivity` path and the `H265` path, without building either player.

The recovery test stops the service, launches, and expects the failure toast and a `GONE` grid. Then it calls `WebService.start()` again and clicks `iptv`. A failing request probably leaves no adapter on the grid. But if the app ever left a stale one, `shown` would get past its adapter wait at once and fail on visibility for the wrong reason. So I first wait until `gridView1` is `VISIBLE`, and only then compare the names. Finally it clicks News and runs the usual `assertPlayer` check with news1 and news2. This shows the recovered screen is fully working, not just painted.

`@After` calls `WebService.stop()` unconditionally, and the existing outage test already ends with the server stopped. So stopping an already stopped service is evidently harmless, and tests that end with it stopped need no extra cleanup. Restarting within one test relies on `WebService.start()` working after `stop()`. That is probably so, since every test already starts it after the previous test's stop. The comment in `startService` that names only `serviceDownShowsTheToast` as the one that stops the server becomes false, so I reword it.

The PIN test gets two sharper checks. After 1111 is refused, I also require that the toast count grew and that nothing started. Then comes the part the test skips today. After "pin" is stored as 4321, the old default 1212 must be refused. The count must rise, "Wrong Password!" must be the latest text, and no activity may start. Only then does 4321 open the category. Here is an example. Today, after the `commit()` of 4321, the test types only 4321 and expects late.m3u8. An app that accepted both 1212 and 4321 would pass. With the new lines, typing 1212 there must give a fresh "Wrong Password!" and an empty start queue. An app that still accepted 1212 would start an intent, and the null check would fail.

One ordering detail matters. Each earlier success goes through `started()`, which ends in `getNextStartedActivity()` and removes the intent. So when 1212 is refused after the preference is written, the queue is empty and `peekNextStartedActivity()` returns null, unless the refusal wrongly started something.

I leave the shared helpers `waitUntil`, `grid`, and `shown` untouched. `shown` is also used elsewhere in the program, to iterate over the category names of an activity, so its signature and behaviour must stay as they are. The new helpers are private. No imports are needed: `ShadowToast`, `View`, `Looper`, `GridView` and `WebService` are already imported, and `ShadowToast.shownToastCount()` is a static on a shadow the file already uses.

The class header comment lists what the tests cover and ends with "an unreachable service". I extend it to name the outage at launch, on a tab switch and on a category pick, and the recovery, so the summary matches the tests.

Edge cases I considered: the toast count could already exceed the snapshot from an unrelated toast. That can happen only in the H265 pick, where `grid()` idles the main looper between the snapshot and the click; elsewhere nothing else runs on the looper there. A failure might also toast twice. Waiting for "greater than" rather than "exactly one more" tolerates that, and the text check still pins the message.

@@ -3,8 +3,9 @@
  * each test and stopped after it. Helpers idle the main looper until answers have been applied,
  * read category names off the grid and open a started player intent. The player check covers its
  * title, first url, row count and the url that a row click plays. The tests cover switching tabs,
- * picking categories, leaving a tab before its answer arrives, the PIN dialog on the third tile
- * and an unreachable service.
+ * picking categories, leaving a tab before its answer arrives, the PIN dialog on the third tile,
+ * a service that is unreachable at launch, on a tab switch or on a category pick, and the screen
+ * coming back once the service answers again.
  */
 package ixlato.com.esiptvproline;
 
@@ -58,8 +59,8 @@
 
     @Before
     public void startService() throws Exception {
-        // Runs before every test; serviceDownShowsTheToast stops the server again itself to
-        // simulate an outage.
+        // Runs before every test; the outage tests stop the server again themselves, and some
+        // start it once more to simulate the service coming back.
         WebService.start();
     }
 
@@ -124,6 +125,21 @@
         // setup() drives create, start, postCreate, resume and visible, so onCreate has already
         // asked for the IPTV fragment.
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Waits for a toast beyond the given count and checks that it shows FAILED, so a toast left
+     * over from earlier in the test cannot pass for a new one.
+     */
+    private static void assertFailed(int toastsBefore) throws InterruptedException {
+        waitUntil(() -> ShadowToast.shownToastCount() > toastsBefore);
+        assertEquals(FAILED, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Runs what is queued, then checks that the category grid is hidden. */
+    private static void assertGridGone(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, activity.findViewById(R.id.gridView1).getVisibility());
     }
 
     private static Intent started(Activity activity) throws InterruptedException {
@@ -217,10 +233,13 @@
         MainActivity activity = launch();
         GridView grid = grid(activity);
 
-        // 1111 is refused with a toast. With 1212, the negative button only closes the dialog, and
-        // nothing starts.
+        // 1111 is refused with a new toast and starts nothing. With 1212, the negative button only
+        // closes the dialog, and nothing starts.
+        int toasts = ShadowToast.shownToastCount();
         askPin(grid, "1111", DialogInterface.BUTTON_POSITIVE);
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         assertEquals("Wrong Password!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         assertFalse(askPin(grid, "1212", DialogInterface.BUTTON_NEGATIVE).isShowing());
         assertNull(shadowOf(activity).peekNextStartedActivity());
 
@@ -230,8 +249,13 @@
         assertEquals("http://service.example/live/late.m3u8", started(activity).getStringExtra("url"));
 
         // Storing "pin" makes 4321 the accepted PIN; commit writes synchronously, so the next
-        // click already reads it.
+        // click already reads it. The default 1212 is then refused like any wrong PIN.
         activity.getSharedPreferences("prefrences", Activity.MODE_PRIVATE).edit().putString("pin", "4321").commit();
+        toasts = ShadowToast.shownToastCount();
+        askPin(grid, "1212", DialogInterface.BUTTON_POSITIVE);
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals("Wrong Password!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         askPin(grid, "4321", DialogInterface.BUTTON_POSITIVE);
         assertEquals("http://service.example/live/late.m3u8", started(activity).getStringExtra("url"));
     }
@@ -242,8 +266,71 @@
         // then be GONE and the toast must show FAILED.
         WebService.stop();
         MainActivity activity = launch();
-        waitUntil(() -> ShadowToast.getLatestToast() != null);
-        assertEquals(FAILED, ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, activity.findViewById(R.id.gridView1).getVisibility());
+        assertFailed(0);
+        assertGridGone(activity);
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    @Test
+    public void serviceDownOnTabSwitchShowsTheToast() throws Exception {
+        MainActivity activity = launch();
+        assertEquals(asList("News", "Sport", "Adult"), shown(activity));
+
+        // The IPTV names came in; with the service gone, the H265 request fails, and so does a
+        // later IPTV one. Each failure must toast anew and hide the grid.
+        WebService.stop();
+        int toasts = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.h265).performClick();
+        assertFailed(toasts);
+        assertGridGone(activity);
+
+        toasts = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.iptv).performClick();
+        assertFailed(toasts);
+        assertGridGone(activity);
+    }
+
+    @Test
+    public void categoryPickWhileServiceDownStartsNoPlayer() throws Exception {
+        MainActivity activity = launch();
+        GridView grid = grid(activity);
+
+        // The IPTV categories are listed, but the channel request for News fails: the toast shows
+        // and no player starts, even after requests still in flight have had time to answer.
+        WebService.stop();
+        int toasts = ShadowToast.shownToastCount();
+        grid.performItemClick(null, 0, 0);
+        assertFailed(toasts);
+        settle();
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+
+        // The same holds for the H265 player once its list has been fetched.
+        WebService.start();
+        activity.findViewById(R.id.h265).performClick();
+        assertEquals(asList("Movies HEVC", "Nature HEVC"), shown(activity));
+        WebService.stop();
+        toasts = ShadowToast.shownToastCount();
+        grid(activity).performItemClick(null, 1, 1);
+        assertFailed(toasts);
+        settle();
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    @Test
+    public void categoriesComeBackOnceTheServiceAnswersAgain() throws Exception {
+        WebService.stop();
+        MainActivity activity = launch();
+        assertFailed(0);
+        assertGridGone(activity);
+
+        // With the service back, clicking IPTV asks again: the grid must show again with the
+        // names, and a pick must reach the player as usual.
+        WebService.start();
+        activity.findViewById(R.id.iptv).performClick();
+        waitUntil(() -> activity.findViewById(R.id.gridView1).getVisibility() == View.VISIBLE);
+        assertEquals(asList("News", "Sport", "Adult"), shown(activity));
+        grid(activity).performItemClick(null, 0, 0);
+        assertPlayer(ChannelActivity.class, started(activity), "News",
+                "http://service.example/live/news1.m3u8", "http://service.example/live/news2.m3u8");
     }
 }
